When a memoizing supplier's delegate throws, nothing records it. If the caller swallows the exception, a supplier that fails on every call looks the same as one never called. A supplier built with a null delegate is worse: its first get throws an exception without a message, and its toString claims it returned null. Make these cases diagnosable. Log failures without flooding on retries, log the eventual success with how long it took, and log where a null delegate was passed in. Give that exception a message, and let toString show failed attempts and a missing delegate. Never log the cached value.

The memoizing supplier computes its value inside a double-checked lock: get calls the delegate, stores the result, sets initialized and drops the delegate. If the delegate throws, initialized stays false and the next call tries again. That retry is sensible, but it is completely silent. The object keeps no memory of having failed, so the only evidence is the exception itself, and that is lost as soon as some caller catches and ignores it.

Take a delegate that throws IllegalStateException twice and then returns "a", and whose own toString gives loader. After two failed calls, toString today still puts plain loader after "Suppliers.memoize(", exactly as it does before any call. With the new code the same moment reads "Suppliers.memoize(loader, failed attempts: 2". The first failure is also in the log as a warning with its stack trace, and the third call logs that the delegate returned, with a count of 2 failed attempts before it.

The null delegate is the second gap, and here the diagnostics actively mislead. toString treats a null delegate field as proof that the value has been computed, because get clears the field after use. A supplier constructed with null has the same null field from the start, so it describes itself as "<supplier that returned null>" although it has never returned anything and never can. Someone looking at that in a debugger goes looking in the wrong place.

The two states can be told apart without any new bookkeeping. get sets initialized before it sets delegate to null, and both fields are volatile, so a thread that sees the delegate dropped by get must also see initialized as true. A null delegate with initialized still false therefore means that there never was one. toString can say "<no delegate>" in that case and keep its present description for a value that really is cached, including a cached null.

For a null delegate the exception comes from requireNonNull on the first get, which may run long after construction and on another thread. Its stack trace shows who asked for the value, not who passed the null. Rejecting null in the constructor would point at the culprit directly, but it would move the exception to an earlier moment and break any code that builds such a supplier and never uses it. I log a warning at construction instead, with a Throwable attached purely for its stack trace, and keep the exception where it is, now with a message saying that memoize was given a null delegate.

For logging I use java.util.logging, since it comes with the standard library and adds no dependency. The logger takes the name of SupplierUtil rather than of the nested class, so whoever configures levels works with the plain outer name.

Level choice matters because a failing supplier can be called in a tight loop. Logging every failure as a warning would bury the log in identical traces. Only the first failure is a warning; later ones go to FINE, where they are available when someone turns the level up. A success is FINE if nothing failed before it and INFO if something did, so a reader who saw the warning at default levels also learns that the supplier recovered. The count in toString covers the time in between.

The counter is written only while the lock is held, so the read followed by a write in recordFailure loses no updates. It still has to be volatile, because toString reads it without the lock. I do not want toString to take the lock: a slow delegate would then block anyone who merely prints the supplier, which is a bad property for something used in diagnosis. toString adds the count only while initialized is false, so once the value is cached the text is the same as today even if earlier attempts failed.

The catch covers RuntimeException and Error, and rethrows the same object, so callers receive what they receive now, apart from the new message in the null case. I include Error because a class that fails to initialise is just the sort of problem that is hard to trace later. The count is updated before anything is logged, so it is right even if a log handler misbehaves. On the success side I log only after the value is stored, the flag is set and the delegate is dropped, so logging cannot prevent the value from being cached.

What goes into the messages deserves some care. The cached value could be anything, including something private, so no log message contains it. I also avoid calling toString on the delegate while logging, since that is foreign code that may be slow or may throw while the lock is held. The class name is enough to identify it. The failure trace does carry the delegate's own exception message, which I accept, because a trace without it would be of little use.

The elapsed time comes from System.nanoTime, read just before the delegate is called and again when the success is logged. It covers only the successful attempt, not the failed ones before it, and it is computed only if the level is enabled. Calls that find initialized already true skip all of this, so the common path costs what it costs now.

Tests should attach a handler to the logger and pin down the sequence for a delegate that fails twice and then succeeds: one warning, one FINE record, then one INFO record with the count 2, with each exception rethrown as the same instance. They should check toString before any call, after the failures and after the success. For a null delegate they should check the warning at construction, that construction itself does not throw, that toString contains "<no delegate>", and that get throws NullPointerException with the message. A delegate that legitimately returns null should still be described as having returned null.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupplierUtil {
 
@@ -60,12 +63,23 @@
      * the lock.
      */
     static final class MemoizingSupplier<T> implements ValueSupplier<T> {
+        private static final Logger logger = Logger.getLogger(SupplierUtil.class.getName());
+
         private volatile ValueSupplier<T> delegate;
         private volatile boolean initialized;
+        // Written only with the lock held; volatile because toString reads it without the lock.
+        private volatile int failedAttempts;
         private T value;
 
         MemoizingSupplier(ValueSupplier<T> delegate) {
             this.delegate = delegate;
+            if (delegate == null) {
+                // The exception from get cannot show who passed the null; this trace does.
+                logger.log(
+                        Level.WARNING,
+                        "Memoizing supplier created with a null delegate; every get will throw",
+                        new Throwable("created here"));
+            }
         }
 
         @Override
@@ -73,9 +87,18 @@
             if (!this.initialized) {
                 synchronized (this) {
                     if (!this.initialized) {
-                        // A null delegate throws here on the first get. If the delegate throws,
-                        // initialized stays false and the next call tries again.
-                        T result = Objects.requireNonNull(this.delegate).get();
+                        ValueSupplier<T> source = this.delegate;
+                        long startNanos = System.nanoTime();
+                        T result;
+                        try {
+                            // A null delegate throws here on every get. If the delegate throws,
+                            // initialized stays false and the next call tries again.
+                            Objects.requireNonNull(source, "memoize was given a null delegate");
+                            result = source.get();
+                        } catch (RuntimeException | Error e) {
+                            recordFailure(source, e);
+                            throw e;
+                        }
                         this.value = result;
                         // value is written before the volatile flag, so a thread that reads
                         // initialized as true also sees value.
@@ -83,6 +106,7 @@
                         // The delegate is dropped after use; toString then describes the cached
                         // value instead.
                         this.delegate = null;
+                        logSuccess(source, startNanos);
                         return result;
                     }
                 }
@@ -90,10 +114,47 @@
             return this.value;
         }
 
+        /**
+         * Called with the lock held. Only the first failure is a warning, so that a caller that
+         * keeps retrying does not flood the log.
+         */
+        private void recordFailure(ValueSupplier<T> source, Throwable failure) {
+            int attempts = this.failedAttempts + 1;
+            this.failedAttempts = attempts;
+            Level level = attempts == 1 ? Level.WARNING : Level.FINE;
+            if (logger.isLoggable(level)) {
+                String message = "Delegate " + nameOf(source) + " failed on attempt " + attempts;
+                logger.log(level, message, failure);
+            }
+        }
+
+        /**
+         * Called with the lock held. The value itself is never logged, as it may be private.
+         */
+        private void logSuccess(ValueSupplier<T> source, long startNanos) {
+            int failures = this.failedAttempts;
+            // A success after failures is logged higher, to close the earlier warning.
+            Level level = failures == 0 ? Level.FINE : Level.INFO;
+            if (logger.isLoggable(level)) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                logger.log(
+                        level,
+                        "Delegate " + nameOf(source) + " returned after " + millis
+                                + " ms; failed attempts before: " + failures);
+            }
+        }
+
+        private static String nameOf(ValueSupplier<?> source) {
+            return source == null ? "<no delegate>" : source.getClass().getName();
+        }
+
         @Override
         public final String toString() {
             Object description = this.delegate;
-            if (description == null) {
+            if (description == null && !this.initialized) {
+                // get sets initialized before it drops the delegate, so there never was one.
+                description = "<no delegate>";
+            } else if (description == null) {
                 String valueOf = String.valueOf(this.value);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 25);
                 sb.append("<supplier that returned ");
@@ -102,6 +163,10 @@
                 description = sb.toString();
             }
             String text = String.valueOf(description);
+            int failures = this.failedAttempts;
+            if (failures > 0 && !this.initialized) {
+                text = text + ", failed attempts: " + failures;
+            }
             StringBuilder result = new StringBuilder(text.length() + 19);
             result.append("Suppliers.memoize(");
             result.append(text);
